A screen that wants the current tournament list loaded again can only call getTournaments with its picks once more. Those picks may have changed since the list was asked for, and a refused or missing answer empties the list the user is reading.

Please add a refreshTournaments() call to the view model that asks again for the latest requested filter. On success it updates the list. On failure the shown list stays, and the refusal text goes to messageLiveData, which a successful refresh clears. A refresh overtaken by a newer filter must change nothing. Existing getTournaments calls must behave as today.

At present getTournaments turns its four arguments into a params map, sends GET_TOURNAMENTS and forgets them. The view model keeps the resulting list in tournamentsLiveData but not the filter that produced it, so only the caller can repeat the request. The tournaments fragment calls getTournaments from onShowClick with its own productType, statuses, registrationStatuses and entryTypes. If the user has changed a pick since the last click, calling that again for a reload probably loads a different list from the one on screen.

The second obstacle is the answer handling. The callback assigns answer?.details.orEmpty(), so a null answer, or one without details, becomes an empty list. That is acceptable for a newly picked filter, because the old list does not belong to it. It is wrong for a reload, where the tournaments already shown still match the filter and are better than a blank screen. I therefore want a separate refreshTournaments with its own answer handling, and I leave the result of getTournaments as it is.

The view model has to remember the latest filter. I could store the finished params map, but a small private class with the four typed values reads better and does not tie the property to the map's inferred type. The lists need copying: today they are mapped to their values before the call returns, so a caller may safely alter a mutable list afterwards. If I kept only the references, a later change to a pick would leak into the refresh, which is exactly what the feature must avoid. Calling toList() on each list keeps the filter as it was requested. Both public functions then share one private function that builds the same four parameters and sends the same command.

For the refresh answer I check isSuccess, which showTournament already uses to decide whether resultText is a message. A successful answer sets the list with details.orEmpty(), so a filter that no longer matches anything correctly becomes empty. Any other answer leaves the list alone. The message follows the rule in showTournament: a refusal gives its resultText, while success or a null answer gives null. The class comment speaks only of a refused join, so it has to mention the refresh too.

Timing matters as well. A refresh for one filter may still be waiting when the user asks for another, and its late answer would put the old filter's list under the new picks. I compare the filter object captured by the refresh with the latest one by identity and ignore the answer when they differ. Identity is enough because each getTournaments call creates a new object; if the same picks are requested again, that newer request fills the list itself. I do not add this check to getTournaments, since its present behaviour is meant to stay.

Take a list of three tournaments loaded for one picked status. The user picks a second status without pressing show, and then a reload is refused with no details. Under the present lines the reload has to go through getTournaments, which sends both statuses, and the refusal turns the three tournaments into an empty list. With refreshTournaments the request carries only the first status, the three tournaments stay, and messageLiveData receives the refusal's resultText. If the same refresh succeeds with four tournaments, the list becomes those four and the message becomes null.

Tests should pin down that a refresh before any getTournaments call sends nothing, and that a refresh repeats the same parameters even after the caller has altered the list it passed. They should also cover a successful refresh with an empty result, a refused one, a null answer, and a refresh answered after a newer filter was requested, which must touch neither the list nor the message. One more case should confirm that getTournaments itself still yields an empty list for a null answer. The screen still has to call refreshTournaments, and it has to be checked whether the list screen observes messageLiveData.

@@ -16,12 +16,15 @@
 /**
  * The tournaments at the swarm server: a filter's list ([tournamentsLiveData]), one tournament
  * with its prize distribution and leaderboard ([tournamentLiveData]) and joining it; the text of
- * a refused join goes to [messageLiveData].
+ * a refused join or list refresh goes to [messageLiveData]. The latest filter asked for is kept,
+ * so that its list can be refreshed.
  */
 class UsCoTournamentsViewModel(private val repository: UsCoUserRepository) : ViewModel() {
     val tournamentsLiveData = MutableLiveData<List<UsCoTournamentItemDto>>()
     val tournamentLiveData = MutableLiveData<UsCoTournamentItemDto>()
     val messageLiveData = MutableLiveData<String?>()
+
+    private var latestFilter: Filter? = null
 
     /**
      * Asks for the tournaments of [productType] whose status, registration status and entry type
@@ -33,15 +36,36 @@
         registrationStatuses: List<UsCoTournamentFilterValue>,
         entryTypes: List<UsCoTournamentFilterValue>
     ) {
+        val filter = Filter(productType, statuses.toList(), registrationStatuses.toList(), entryTypes.toList())
+        latestFilter = filter
+        requestTournaments(filter) { answer -> tournamentsLiveData.value = answer?.details.orEmpty() }
+    }
+
+    /**
+     * Asks again for the tournaments of the latest filter, if there is one. The shown list stays
+     * when the refresh fails; an answer that a newer filter has overtaken is ignored.
+     */
+    fun refreshTournaments() {
+        val filter = latestFilter ?: return
+        requestTournaments(filter) { answer ->
+            if (filter === latestFilter) {
+                if (answer?.isSuccess == true) tournamentsLiveData.value = answer.details.orEmpty()
+                messageLiveData.value = answer?.takeUnless { it.isSuccess }?.resultText
+            }
+        }
+    }
+
+    private fun requestTournaments(
+        filter: Filter,
+        onAnswer: (UsCoSwarmResultDto<List<UsCoTournamentItemDto>>?) -> Unit
+    ) {
         val params = mapOf(
-            "product_type" to productType.platformType,
-            "statuses" to statuses.map { it.value },
-            "registration_statuses" to registrationStatuses.map { it.value },
-            "entry_types" to entryTypes.map { it.value }
+            "product_type" to filter.productType.platformType,
+            "statuses" to filter.statuses.map { it.value },
+            "registration_statuses" to filter.registrationStatuses.map { it.value },
+            "entry_types" to filter.entryTypes.map { it.value }
         )
-        repository.sendCommand<List<UsCoTournamentItemDto>>(UsCoSwarmCommands.GET_TOURNAMENTS, params) { answer ->
-            tournamentsLiveData.value = answer?.details.orEmpty()
-        }
+        repository.sendCommand<List<UsCoTournamentItemDto>>(UsCoSwarmCommands.GET_TOURNAMENTS, params, onAnswer)
     }
 
     /** Asks for the tournament [tournamentId] with its leaderboard. */
@@ -56,6 +80,14 @@
         answer?.details?.let { tournamentLiveData.value = it }
         messageLiveData.value = answer?.takeUnless { it.isSuccess }?.resultText
     }
+
+    /** What a tournament list was asked for with. */
+    private class Filter(
+        val productType: ProductTypeEnum,
+        val statuses: List<UsCoTournamentFilterValue>,
+        val registrationStatuses: List<UsCoTournamentFilterValue>,
+        val entryTypes: List<UsCoTournamentFilterValue>
+    )
 }
 
 /** The signed-in user's id, -1 signed out. */
